The compat wrapper for committed input-method content lets a caller ask for read permission on the content URI but gives no way to give that permission back. An app that finishes with the content has to hold the grant until the platform drops it. Reading the values is also awkward: callers must reach through the public impl field, and turning a platform object into the wrapper means checking the SDK level by hand. Callers need to release the permission, read the values and unwrap the wrapper directly, and wrap a platform object safely on any SDK level.

Today the class holds one InputContentInfoImpl, picked in the three-argument constructor by comparing Build.VERSION.SDK_INT with N_MR1. On API 25 and above, InputContentInfoApi25 forwards every call to a platform InputContentInfo. Below that, InputContentInfoBaseImpl keeps the URIs and the description as plain fields and ignores requestPermission. The interface has five members: getInputContentInfo, getContentUri, requestPermission, getLinkUri and getDescription.

The main gap is the permission lifecycle. requestPermission exists and, on API 25 and above, calls info.requestPermission(). Nothing on the interface calls the matching release, so a caller holding only the compat object cannot give up the grant once it has read the content. The platform class probably pairs the two calls, and an app that follows that pattern with this wrapper has nothing to call. The fix has to start at the interface, because both implementations must answer the new call.

I add releasePermission to InputContentInfoImpl and implement it in both classes. InputContentInfoApi25 forwards to info.releasePermission(), just as requestPermission forwards to info.requestPermission(). InputContentInfoBaseImpl gets an empty body, like its requestPermission: below API 25 nothing was granted, so there is nothing to give back. Both implementations are public static final classes. Nothing outside the file probably implements the interface, so adding a member should not break other code, though that still needs checking.

The second gap is how callers reach the values. The only route is the public final impl field, so every read looks like compat.impl.getContentUri(). That ties callers to the split between wrapper and implementation, which is exactly what the compat class should hide. I add public getContentUri, getDescription, getLinkUri, requestPermission and releasePermission methods on InputContentInfoCompat, each forwarding to impl. I also add unwrap, which returns impl.getInputContentInfo(). The impl field stays public and final, so code that reads it today keeps working.

I considered dropping impl's visibility or making the wrapper implement InputContentInfoImpl itself. Both change what callers can already name, and the rules here are to keep existing names working. Plain forwarding methods add a better surface without taking anything away.

The third gap is wrapping a platform object. The second constructor takes an InputContentInfoApi25, and its comment says it does not check the SDK level. The one caller I know of, InputConnectionCompat, builds it as new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)). That caller presumably checks the level first. Anyone else has to repeat both the check and the nested construction. So I add a static wrap(Object) that returns null when the argument is null or when SDK_INT is below N_MR1. Otherwise it builds the wrapper the same way InputConnectionCompat does.

Returning null below API 25 matches the rule already in InputContentInfoBaseImpl.getInputContentInfo: below that level there is no platform object. So wrap and unwrap agree with each other. unwrap returns null below API 25 and the platform instance above, and wrap maps null or an old SDK back to null. I note both in the Javadoc so callers know null is a normal result.

wrap takes Object rather than InputContentInfo for the same reason InputContentInfoApi25's Object constructor does. Its comment says callers need not name the platform type. Keeping that shape means code built against older levels never has to mention the class in a signature. It also means a non-InputContentInfo argument on API 25 and above still fails the cast inside InputContentInfoApi25, as it does now. wrap("x") on API 25 throws ClassCastException exactly as new InputContentInfoApi25("x") does. I keep that failure rather than quietly returning null, because passing the wrong type is a programming error.

Two examples. On API 25, a caller today builds new InputContentInfoCompat(contentUri, description, null) and calls compat.impl.requestPermission(). The grant is taken and can never be released through the wrapper. After the change, the caller calls compat.requestPermission(), reads compat.getContentUri(), then calls compat.releasePermission(), which reaches info.releasePermission(). On API 24 the same sequence runs without effect: both permission calls hit empty bodies in InputContentInfoBaseImpl. getContentUri returns the stored field and getLinkUri returns null because null was passed.

For wrapping: today, on API 24, code that calls new InputContentInfoCompat(new InputContentInfoApi25(obj)) without checking would hit a platform class that does not exist. With the change, wrap(obj) returns null on API 24. On API 25 with a real InputContentInfo, it returns a wrapper whose unwrap() gives back the same instance, because InputContentInfoApi25.getInputContentInfo returns info unchanged. wrap(null) returns null on every level.

Existing callers keep their behaviour. Both constructors keep their signatures and logic, so the InputConnectionCompat line compiles and gets the same object. No existing method changes what it returns, and nothing that used to throw now succeeds or the other way round. The new methods are pure additions.

Some comments become incomplete, so I update them. The file header says that below API 25 "permission requests do nothing". I extend it to cover releases and to point callers at wrap(Object) and the accessors instead of impl. I also add a sentence to the second constructor's comment sending callers who have not checked the level to wrap(Object). The note on InputContentInfoBaseImpl.getInputContentInfo about handling null stays true, and unwrap's Javadoc repeats it where callers will now look.

Tests should pin down a few things. On API 25 and above, releasePermission on the compat object must reach the platform instance exactly once. On lower levels it must not throw. wrap(null) must be null on every level. Below N_MR1, wrap of any object must be null. On N_MR1 and above, wrap must round-trip, so wrap(info).unwrap() is the same instance as info. Each accessor on the wrapper must return the same value as the matching call on impl, for example a null link URI staying null on both branches. A non-InputContentInfo argument to wrap on API 25 and above should still throw ClassCastException, so the wrong-type failure stays visible.

@@ -2,8 +2,9 @@
  * Carries the content URI, description and optional link URI of content committed by an input
  * method behind one interface, choosing the implementation by SDK level. On API 25 and above the
  * values live in a platform InputContentInfo, whose own methods answer each call. Below that level
- * they are plain fields and permission requests do nothing. Callers that already hold a platform
- * object wrap it with the second constructor.
+ * they are plain fields and permission requests and releases do nothing. Callers that already hold
+ * a platform object wrap it with the second constructor or with wrap(Object), and read the values
+ * through the accessors on this class rather than through impl.
  */
 package app.compat.inputmethod;
 
@@ -46,6 +47,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -62,6 +68,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -97,6 +105,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return linkUri;
         }
@@ -118,9 +130,54 @@
 
     /**
      * Takes an already wrapped platform object, as InputConnectionCompat does, without checking
-     * the SDK level itself.
+     * the SDK level itself. Callers that have not checked the level use wrap(Object) instead.
      */
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoApi25) {
         impl = inputContentInfoApi25;
     }
+
+    /**
+     * Wraps a platform InputContentInfo handed over as Object. Returns null for null and below
+     * API 25, where no platform object can exist. Anything other than an InputContentInfo fails
+     * the cast, as with InputContentInfoApi25.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null below API 25.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives up the access taken by requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
 }
